The window tests can pass on files left behind by an earlier run. The EsriParcel demo check reads testsave.txt without clearing an old copy first. A stale file that matches the example passes even if the demo saved nothing. The live-view test deletes the old result text file but not the old picture, and it ignores whether that delete worked. Its comment claims more than the code does. Each file check should prove that the call under test wrote the file in this run. A leftover that cannot be cleared should fail the test.

The file tests the on-screen parts by comparing ImageViewer frames before and after a call. Two of the three tests also check files that the call writes. The EsriParcel test copies the example into the working folder and runs EsriParcel.main. It then compares the example line by line with testsave.txt. The live-view test copies the example to lg_input.asc in a fixed folder and deletes out_2014799_9.txt. It then runs Main.test, and finally it asserts that out_2014799_9.png and out_2014799_9.txt are files.

The weakness is stale output. The tests run in target/, and that folder outlives a single run unless someone cleans it. After one good run of the Esri test, testsave.txt sits in target/ and matches the example. If a later change stops the demo from saving, or makes it save to another name, the comparison still reads the old file and passes. It does not prove that this run saved anything.

The live-view test already knows about this. Its comment says "Removing the old result makes the later check prove this run wrote it". But it removes only the text file. The check on out_2014799_9.png is just as exposed as the Esri one: a picture from yesterday satisfies isFile forever. The single delete also throws away its boolean result. File.delete returns false when it cannot remove the file, for example when another process holds it open on Windows, where the fixed D: folder points. When that happens the old text file stays, the run goes ahead, and the later isFile check passes on the leftover. So the comment claims a guarantee the code only half gives.

The fix is to clear every output file the tests later inspect before running the call. A removal that does not succeed should fail at once. I want one small helper for this, used by both tests, so the rule is written once. It takes a File. If the file exists, it asserts that delete returned true, with a message naming the file. Then it returns the File. Returning the File lets each test keep a local variable for the output and reuse it in the later assertions. The removal and the check then cannot drift apart onto different names, as they could with a path string spelled twice.

I considered calling delete and then asserting that the file no longer exists. But asserting on the return value of delete inside an exists guard says the same thing more directly. The guard matters: on a clean checkout there is nothing to delete, delete returns false, and that must not count as failure. I also considered a JUnit @Before method that clears all known outputs. But each output belongs to one test and its working folder, and the live folder is only created inside its own test. A shared setup would have to know both tests' folders and file names. The per-test call keeps each test self-contained.

In the Esri test, testsave.txt is removed right after the example is copied and before viewers() takes the before-list. Its order relative to the window snapshot does not matter. I place it with the other file preparation. After the run I add an explicit assertTrue that the saved file exists, ahead of the line comparison. Without it, a missing file surfaces as a NoSuchFileException from Files.readAllLines, which reads as a broken test rather than a failed expectation. The comparison itself stays as it is, only reading through the local File. The comment above it gains a clause saying the old copy is removed first.

In the live-view test, both out_2014799_9.png and out_2014799_9.txt go through the helper before Main.test. The comment changes to the plural, "results". The final assertions check the two local Files. For the picture I also assert a non-zero length. Any PNG that an image writer produces starts with a signature and header, so an empty file can only mean a failed or cut-off write. For the text result I keep only the isFile check, because nothing in these lines says what it holds or whether it can be empty. No existing assertion is dropped or weakened; the window-width checks stay exactly as they are.

Two example states show the difference. First, target/ holds a testsave.txt from an earlier good run, and EsriParcel.main no longer writes it. Today the comparison reads the old lines, finds them equal to the example, and the test passes. With the change the old file is deleted first, the new existence assertion fails, and the regression shows. Second, the live folder holds an old out_2014799_9.png and Main.test writes only the text result. Today the png assertion passes on the old picture. With the change the old picture is gone before the call, and png.isFile() fails.

The edge cases are a file that cannot be removed and a fresh folder. A locked file now makes the test fail before the call under test runs, with a message naming the path. That is a correct failure, since a result from this run could not be told apart from the leftover. A fresh folder has nothing to remove, the helper does nothing, and behaviour is as today. The showImage test writes no files and stays untouched. The class header comment says the last two tests read and write files relative to the working folder. I extend it with one sentence saying that written files are removed first, so the file-level guarantee is stated where a reader starts. Nothing outside this test class is affected, since the helper is private and the tests keep their names.

@@ -1,7 +1,8 @@
 /*
  * Checks the on-screen parts by listing visible ImageViewer frames before and after a call and
  * reading the icon of the one new window. It covers showImage with two parcels, the EsriParcel
- * demo and Main.test, which read and write files relative to the working folder.
+ * demo and Main.test, which read and write files relative to the working folder. Files those
+ * calls write are removed first, so a file left by an earlier run cannot pass for this run's.
  */
 package bridanor;
 
@@ -50,6 +51,18 @@
         return ((JLabel) opened.get(0).getContentPane().getComponent(0)).getIcon();
     }
 
+    /**
+     * Removes a file an earlier run may have left, so a later check on it proves the call under
+     * test wrote it. A failed removal fails the test at once, since the old file would otherwise
+     * be read as this run's result.
+     */
+    private static File removed(File file) {
+        if (file.exists()) {
+            assertTrue("could not remove " + file, file.delete());
+        }
+        return file;
+    }
+
     @Test
     public void showImageReusesOneWindow() {
         List<ImageViewer> before = viewers();
@@ -70,12 +83,14 @@
     @Test
     public void esriDemoShowsAndSavesBothFrozenEncodings() throws Exception {
         // The demo reads the example from the working folder and writes testsave.txt, which must
-        // match it line by line.
+        // match it line by line; an old copy is removed first so the match proves this run saved.
         Files.copy(EXAMPLE.toPath(), new File("locatie3_t0a.txt").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File saved = removed(new File("testsave.txt"));
         List<ImageViewer> before = viewers();
         EsriParcel.main(new String[0]);
         assertEquals(12 * 4 + 1, shown(before).getIconWidth());
-        assertEquals(Files.readAllLines(EXAMPLE.toPath()), Files.readAllLines(new File("testsave.txt").toPath()));
+        assertTrue(saved.isFile());
+        assertEquals(Files.readAllLines(EXAMPLE.toPath()), Files.readAllLines(saved.toPath()));
     }
 
     @Test(timeout = 120000)
@@ -83,13 +98,16 @@
         File folder = new File("D:/Current_work/Projects/Networks/toy-experi/python_igraph/landscape_patterns");
         folder.mkdirs();
         Files.copy(EXAMPLE.toPath(), new File(folder, "lg_input.asc").toPath(), StandardCopyOption.REPLACE_EXISTING);
-        // Removing the old result makes the later check prove this run wrote it.
-        new File(folder, "out_2014799_9.txt").delete();
+        // Removing the old results makes the later checks prove this run wrote them.
+        File png = removed(new File(folder, "out_2014799_9.png"));
+        File txt = removed(new File(folder, "out_2014799_9.txt"));
         List<ImageViewer> before = viewers();
         Main.test();
         // The live window is 13 pixels wide for the example's 12 columns.
         assertEquals(12 + 1, shown(before).getIconWidth());
-        assertTrue(new File(folder, "out_2014799_9.png").isFile());
-        assertTrue(new File(folder, "out_2014799_9.txt").isFile());
+        assertTrue(png.isFile());
+        // Any written picture has at least its header, so an empty file means a failed write.
+        assertTrue(png.length() > 0);
+        assertTrue(txt.isFile());
     }
 }
